On the profile QR code screen, the first tap on share or save only brings up the storage permission prompt. If the user allows access, nothing follows: no share, no saved image, no message. They have to work out that the same button needs a second tap, so the feature looks broken on first use. Once access is granted from that prompt, the action the user tapped should go ahead by itself, for the matching button only. If access is refused or the prompt is dismissed, nothing should be shared or saved.

Both click listeners check WRITE_EXTERNAL_STORAGE and, when it is missing, call ActivityCompat.requestPermissions with activity!! and request code 1. The real work sits in the else branch, so a tap made without the permission ends once the prompt has been requested. The header comment states this outright: the tap only requests the permission and does nothing else.

Two things keep the action from resuming. The request is made on behalf of the activity, so the answer goes to the activity's onRequestPermissionsResult rather than to this fragment. Also, share and save use the same code, 1, so even a receiver of the answer could not tell which button was tapped. Both have to change: the fragment should ask through its own requestPermissions method, and each button needs its own code. I keep 1 for share and give save 2.

To resume, I override onRequestPermissionsResult in the fragment and, on a grant, call performClick on the button that matches the request code. The listener then runs its permission check again, finds the permission granted and takes the same else branch as any later tap. Moving the share and save bodies into separate methods would also work, but it would shift a lot of code that is not at fault. Repeating the tap leaves one path for each action.

I could instead remember the pending action in a field, but a field is lost if the activity is recreated while the prompt is open. The request code comes back with the result, so it carries the choice without any saved state. Recreation does raise another risk: the result can arrive before the new view has its QR image, and the else branch casts the drawable of qrImage to BitmapDrawable. I therefore repeat the tap only when the binding exists and qrImage holds a BitmapDrawable. Otherwise the result is dropped and the user can tap again. An ordinary tap keeps its present cast.

Take a first tap on save without the permission. Today the request goes out with code 1, the user allows it, and the fragment does nothing, so image_saved is not shown until a second tap. With the new lines the request carries 2, and the result arrives as requestCode 2 with grantResults holding PERMISSION_GRANTED, which is 0. The save button is clicked again, getImageUri is called and image_saved is shown. For share the code is 1, and only the share button is clicked again.

If the user refuses, grantResults holds PERMISSION_DENIED, which is -1, and the method returns before it touches a button. A cancelled request can deliver an empty array, so I read the first entry with firstOrNull, which gives null there and is treated as not granted. Repeating the tap only on a grant also means that a refusal cannot lead straight to another prompt. Any other request code matches no branch and is ignored.

The ActivityCompat import has no purpose once both requests go through the fragment, so it goes, and the header comment needs to describe the new behaviour. One point outside this class still has to be checked: if the host activity overrides onRequestPermissionsResult, it must call super, or the fragment may not receive the answer. The activity should also not rely on seeing code 1 from this screen, though that is probably not the case.

A test should start each button without the permission and deliver a grant, then expect exactly one share for code 1, and one save with its message for code 2. It should also deliver a denial and an empty result and expect neither action nor a new request. A last case should deliver a grant while qrImage has no drawable and expect no exception. With the permission already granted, a single tap should act at once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile QR code image and lets the user share it or save it to the device, both through
  * CommonUtils. Each button first checks WRITE_EXTERNAL_STORAGE. When the permission is missing,
- * the tap only requests it with request code 1 and does nothing else. When it is granted, the tap
+ * the tap requests it with the button's own request code, and onRequestPermissionsResult repeats
+ * the tap if the user grants it. When the permission is already granted, the tap
  * reads the bitmap that qrImage currently displays. The view model gets this fragment as its
  * navigator in onCreate, before any view exists.
  */
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.norvobex.magixevent.BR
 import com.norvobex.magixevent.R
@@ -24,6 +24,10 @@
 class ProfileQrCodeFragment : BaseFragment<FragmentProfileQrCodeBinding, ProfileQrCodeViewModel<ProfileQrCodeNavigator>>(),
     ProfileQrCodeNavigator {
     companion object {
+        // One request code per button, so the permission result tells which tap to repeat.
+        private const val REQUEST_SHARE = 1
+        private const val REQUEST_SAVE = 2
+
         @JvmStatic
         fun newInstance(): ProfileQrCodeFragment {
             return ProfileQrCodeFragment()
@@ -59,8 +63,8 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
             ) {
 
-                ActivityCompat.requestPermissions(
-                    activity!!, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+                requestPermissions(
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_SHARE)
             } else {
 
                 // The cast requires qrImage to hold a BitmapDrawable; any other drawable type, or
@@ -84,10 +88,9 @@
                 != PackageManager.PERMISSION_GRANTED
             ) {
 
-                ActivityCompat.requestPermissions(
-                    activity!!,
+                requestPermissions(
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    1
+                    REQUEST_SAVE
                 )
             } else {
 
@@ -106,5 +109,25 @@
 
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request delivers an empty array, which counts as not granted.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // After a recreation the result can arrive before the new view has its QR image.
+        if (viewDataBinding?.qrImage?.drawable !is BitmapDrawable) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_SHARE -> viewDataBinding!!.shareConstratin.performClick()
+            REQUEST_SAVE -> viewDataBinding!!.saveConstratin.performClick()
+        }
+    }
+
 
 }
